The offer-visibility test calls one shared helper for three different conditions: paid, installed by another store, and offline. When that helper fails, the message gives only the expected and actual visibility numbers. It doesn't say which condition was being checked or which of the four views stayed visible. Failures should say both.

`adFreeOfferOnlyForOnlineUnpaidPlayUsers` changes one condition at a time and calls `ExpectNoOffer()` after each change. The helper builds both screens and runs four bare `assertEquals(View.GONE, ...)` checks: info offer row, info ad layout, home offer icon and home ad layout. None of them carries a message. If the offline check leaves the home icon visible, JUnit reports something like "expected:<8> but was:<0>". The stack trace points first to a helper line, and only below that to the call site. Telling which of the three calls failed then means working back through line numbers, or rerunning the test with conditions commented out.

The helper is the only shared point for all three cases, so the label belongs there. I'll give `ExpectNoOffer` a `condition` string and prefix each assertion message with it, plus a short name for the view being checked. Splitting the test into three methods would also localise failures. But it would undo the deliberate "undo each condition right after its check" structure that the comment describes, and it would change the test's shape rather than its messages. Adding a message at each call site alone wouldn't help, because the asserts live inside the helper.

The helper is private, so nothing outside this test depends on its signature. All three call sites change together to pass "paid", "installed by another store" and "offline". The javadoc gains a sentence saying that a failure names the condition and the view. No assertion is dropped or loosened. Expected values, order and the idle call all stay the same, and only the failure text changes.

Take the offline case with the home icon still showing. Today that reports "expected:<8> but was:<0>". Afterwards it reports "offline: home offer icon should be hidden expected:<8> but was:<0>". Passing runs behave exactly as before.

@@ -115,33 +115,33 @@
     public void adFreeOfferOnlyForOnlineUnpaidPlayUsers() {
         // Paid
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        ExpectNoOffer();
+        ExpectNoOffer("paid");
         // Each condition is undone right after its check, so only one condition is unmet at a
         // time.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
 
         // Installed by another store
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "other.store", "other.store");
-        ExpectNoOffer();
+        ExpectNoOffer("installed by another store");
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
 
         // Offline
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ExpectNoOffer();
+        ExpectNoOffer("offline");
     }
 
     /**
      * Builds both screens under the current conditions and expects neither to show the offer or
-     * the ad layout.
+     * the ad layout. A failure names the unmet condition and the view that is still showing.
      */
-    private void ExpectNoOffer() {
+    private void ExpectNoOffer(String condition) {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, info.findViewById(R.id.setting_rel_ad_free).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.ad_layout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.img_ad_free).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(condition + ": info offer row should be hidden", View.GONE, info.findViewById(R.id.setting_rel_ad_free).getVisibility());
+        assertEquals(condition + ": info ad layout should be hidden", View.GONE, info.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(condition + ": home offer icon should be hidden", View.GONE, home.findViewById(R.id.img_ad_free).getVisibility());
+        assertEquals(condition + ": home ad layout should be hidden", View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
     }
 
     // Clicks the offer, confirms "Purchase": the stand-in finds no product, so nothing is bought
